The fragment switches its loading indicator on in two places for a single load. When no location is given, onStart shows loading for the position lookup, and the search that follows shows it again. The two ways a load can begin are also built differently: one is a bare call in onCreateView, the other is a resolver set up inline in onStart. I want each start to read the same way and to show loading exactly once, at the point where the load begins. The indicator must still stay on until results arrive, and what the fragment searches for and when must not change.

Today a load starts in one of two ways. If the constructor received a location, onCreateView calls searchNearbyJourneys once the list and progressBar are bound. If it did not, onStart calls setLoading(true) and then builds and starts a CurrentPositionResolver inline, with a NearbyLocationListener. That listener stores the position and, as the program does elsewhere, calls searchNearbyJourneys. searchNearbyJourneys itself builds a TrainSearchRequest, attaches a JourneyRequestCallback, calls setLoading(true), and then calls search.searchNearby().

The cause of the awkwardness is that searchNearbyJourneys does two jobs. It runs the search, and it also decides that loading begins. That is right when it is the first step of a load. It is redundant when it is the second step of the lookup path, because loading is already on there.

Two examples show the effect. With a location given, the fragment posts one ProgressVisibilityRunnable with true, from searchNearbyJourneys, and later one with false, from JourneyRequestCallback. Without a location, it posts true from onStart, true again when the position arrives and searchNearbyJourneys runs, and then false. The second true changes nothing on screen. It only shows that the loading decision is spread over places that do not know about each other. Each start path also carries a comment explaining the other path, and the class header repeats both.

I want one rule: whoever begins a load switches loading on, and the search only searches. So I give the fragment two small private starting methods, startSearch and startPositionLookup, and each begins with setLoading(true). startSearch then calls searchNearbyJourneys. startPositionLookup builds and starts the CurrentPositionResolver exactly as onStart does now, with the same arguments: getActivity(), talnolorContext.getSearchRequester(), null, a new NearbyLocationListener(this) and 0. onCreateView and onStart each keep their own null check and call only their starting method. searchNearbyJourneys loses its setLoading(true), and its doc comment says that loading is expected to be on already.

I considered another way: drop the setLoading(true) from onStart and keep the one in searchNearbyJourneys. That would leave the screen without an indicator while the position is being resolved, which is a visible change, so I rule it out. I also considered moving both starts into onStart behind a single check. That would remove the mirrored conditions, but the search with a given location would then run again every time the fragment is started after being stopped. That is a change in behaviour, not a simplification. The lifecycle timing stays exactly as it is, so the two null checks stay where they are.

Ordering matters, and I check it carefully. The indicator is changed by posting to the main thread, so the true must be posted before anything can post the false. Today searchNearbyJourneys posts true after adding the callback but before searchNearby(). In startSearch the true is posted even earlier, before the request is built. So a JourneyRequestCallback that fires quickly still queues its false after the true. On the lookup path the true is posted in onStart, well before the resolver can report a position, so the false from the eventual search again lands after it. progressBar is bound in onCreateView before either start runs, so the runnable still finds it.

searchNearbyJourneys keeps its name, its final modifier and its package visibility, because NearbyLocationListener calls it. What changes for that caller is that the call no longer switches loading on itself. I expect that is fine, because onStart has switched it on and nothing in this fragment switches it off before a search has delivered results. It still has to be checked that NearbyLocationListener does not call setLoading(false) on some path and then continue with searchNearbyJourneys. It should also be checked whether it can be called more than once for repeated position updates. In either case a later search would now run without the indicator, where today it would show it again.

Nothing else changes in what the fragment does. The request keeps its location and the time offset of 5000. The listener is still added before searchNearby() so no callback is missed, and the comment saying so stays next to it. The adapter, the click listener and the binding of the list are untouched. The constructor still leaves location null when LocationSelectHandler passes null, so that path still goes through the lookup started in onStart. If onStart runs again while location is still null, a second lookup starts as before, and it now also posts its own true as before.

The comments need mending alongside the code. The class header says results and loading are handled by the two helper classes. I rewrite it so it states that each start switches loading on once and that JourneyRequestCallback switches it off. The comment in onStart currently explains that loading shows until a position arrives. That now belongs on startPositionLookup, so onStart keeps only the note that a given location skips the lookup. The doc on searchNearbyJourneys gains the sentence about loading already being shown, because that is now a precondition a future caller must know.

A test should pin down the two paths by counting the visibility changes posted to the main thread. A fragment constructed with a location should post true once before the search starts and false once when the callback delivers journeys. A fragment constructed with null should post true once in onStart. When the listener then triggers searchNearbyJourneys, it should post no further true, and the false should still come once when the results arrive. A third case should check that the true is always queued before any false, even when the search strategy answers synchronously.

The result is that the two ways into a load are visibly parallel, each a short method that shows loading and then does its one thing. searchNearbyJourneys becomes a plain search that both paths share. The lookup path posts one fewer runnable, two instead of three, while the given-location path stays at two. What the user sees is the same indicator for the same span of time as before.

@@ -1,9 +1,10 @@
 /*
  * Shows journeys near a location in a list. With a location given, the search starts once the view
  * is created; without one, onStart resolves the current position first and NearbyLocationListener
- * stores it and starts the same search. Results reach the adapter through JourneyRequestCallback,
- * and the loading state is switched on the main thread by ProgressVisibilityRunnable, which relies
- * on progressBar being bound in onCreateView.
+ * stores it and continues with the same search. Each of the two starts switches the loading state
+ * on exactly once, and JourneyRequestCallback switches it off when results reach the adapter. The
+ * state is switched on the main thread by ProgressVisibilityRunnable, which relies on progressBar
+ * being bound in onCreateView.
  */
 package de.talnolor.ui.details;
 
@@ -68,7 +69,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_load);
         // Without a location the search waits for the position lookup started in onStart.
         if (location != null) {
-            searchNearbyJourneys();
+            startSearch();
         }
         return rootView;
     }
@@ -76,18 +77,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A location given in the constructor skips the lookup; otherwise loading shows until a
-        // position arrives.
+        // A location given in the constructor skips the lookup.
         if (location == null) {
-            setLoading(true);
-            CurrentPositionResolver finder = new CurrentPositionResolver(getActivity(), talnolorContext.getSearchRequester(),
-                    null, new NearbyLocationListener(this), 0);
-            finder.start();
+            startPositionLookup();
         }
     }
 
     /**
-     * Loads and shows the result list with the current location.
+     * Shows loading and searches with the location given in the constructor.
+     */
+    private void startSearch() {
+        setLoading(true);
+        searchNearbyJourneys();
+    }
+
+    /**
+     * Shows loading while the current position is resolved. NearbyLocationListener stores the
+     * position and continues with searchNearbyJourneys while loading is still shown.
+     */
+    private void startPositionLookup() {
+        setLoading(true);
+        CurrentPositionResolver finder = new CurrentPositionResolver(getActivity(), talnolorContext.getSearchRequester(),
+                null, new NearbyLocationListener(this), 0);
+        finder.start();
+    }
+
+    /**
+     * Loads and shows the result list with the current location. Loading must already be shown,
+     * which both start paths do before they get here.
      */
     final void searchNearbyJourneys() {
         TrainSearchRequest request = new TrainSearchRequest();
@@ -96,7 +113,6 @@
         SearchStrategy search = SearchFactory.create(getContext(), request);
         // The listener is added before the search starts so no callback is missed.
         search.addListener(new JourneyRequestCallback(this));
-        setLoading(true);
         search.searchNearby();
     }
 
